The story viewer only ever moves forward, and only when a segment runs out. A viewer who wants to skip a page, see the last one again or keep one on screen has no way to do so unless the caller builds it.

Let callers opt in to the usual gestures: a tap near the leading edge goes back, a tap elsewhere goes forward, and holding a finger down pauses. Respect right-to-left layouts. Callers that do not opt in get no gestures. Whenever paging moves back, whoever causes it, the reopened page's segment must start empty.

Today the only thing inside Stories that changes the page is the onSegmentComplete lambda. It launches a coroutine, calls onEveryStoryChange, and then calls either onComplete or onPageChanged(currentPage + 1). Nothing here reports a lower page, and nothing listens for touch: the outer Box only has Modifier.fillMaxSize(). A caller who wants taps has to put them around or inside content and repeat the choice between onPageChanged and onComplete.

The gestures belong here because this composable already has everything they need: currentPage, numberOfPages, the callbacks and the paused flag. The caller keeps ownership of the paging state. A tap only reports the page it wants, exactly as a finished segment does, and the caller still has to pass the new currentPage back in.

Taps and finished segments should share one path, so I pull the coroutine body out into goTo, which takes the target page. The present test is currentPage >= numberOfPages - 1. With the target being currentPage + 1, that is the same condition as page >= numberOfPages. With numberOfPages = 3, a segment ending on page 2 meets 2 >= 2 today and calls onComplete; under the new lines goTo(3) meets 3 >= 3 and also calls onComplete. A segment ending on page 0 gives onPageChanged(1) both ways, and onEveryStoryChange still runs first.

The previous page is goTo(currentPage - 1), guarded by currentPage > 0. On the first page a back tap does nothing. Reporting onPageChanged(0) from page 0 would leave the caller's state unchanged, so it could not restart the page, and it would fire onEveryStoryChange for a change that never happens.

I attach the pointer input to the outer Box rather than laying a transparent layer over the content. A layer on top would swallow touches meant for buttons or links inside content. As an ancestor, the Box sees events after its children in the main pass, and detectTapGestures ignores a down event that a child has already consumed. A clickable inside the story therefore keeps working and does not also turn the page.

The leading third of the width goes back and the rest goes forward, since moving on is the more common wish. On a Box 1080 pixels wide the boundary is at 360. With three pages and currentPage = 1, a tap at x = 200 leads to onPageChanged(0), and a tap at x = 700 leads to onPageChanged(2). Under the present lines both taps do nothing in Stories.

The indicator Row follows the layout direction, so in a right-to-left layout the first segment is on the right. The back zone has to follow it. I measure the distance from the leading edge, so at x = 1000 on the same 1080 pixel width the distance is 80 and the tap goes back. The direction is also the key of pointerInput, so a change of direction restarts the detector with the right value.

Holding sets a local held state, which is combined with the caller's paused when showProgress is passed on. In the indicator row that value reaches LinearIndicator as isVisible, which is an odd name for it. Since paused already takes this route, a hold should probably freeze the segment just as paused does, but that needs checking against LinearIndicator. I set held at the press itself rather than after the long-press timeout, so that the segment does not run out under the finger while the timeout is pending.

Two details of the press handling matter. Without a long-press handler, detectTapGestures reports a tap even after a long hold, so releasing a paused story would also turn the page; an empty onLongPress prevents that. And held is cleared in a finally block, because switching the gestures off or changing the layout direction can cancel the detector in mid-press, and the stories would otherwise stay paused for good.

The detector must also survive recomposition. Setting held recomposes Stories, and the lambdas given to the gesture modifier may well be new instances at that point. If they were keys of pointerInput, the press would cancel itself as soon as it started. I read them through rememberUpdatedState instead, so the running detector always calls the latest ones and therefore uses the current page.

Going back uncovers a second problem in the segments. Each LinearIndicator is called at a fixed position in the loop, so any progress it remembers lives as long as that position does. It probably does remember its progress, since it receives a step time and an end callback but no progress value. Returning from page 2 to page 1 would then reactivate a segment that is already full, which could end at once and throw the viewer forward again. The half-filled segment of page 2 would also keep its fill.

To fix that, each segment counts its runs. When the index drops, every segment from the new index up to the old one gets a new run number, and that number is part of the key around LinearIndicator. Going from 2 to 0 renews segments 0, 1 and 2. Forward moves renew nothing, so a finished segment keeps its state as it does now. I considered keying on whether a segment is past, active or upcoming, which needs no history, but that would also recreate a segment at the moment it finishes, and it might then lose its fill. The key includes indicatorIndex as well, because several segments share the same run number and Compose could otherwise hand one segment's state to another.

The run count watches currentIndex rather than the tap, so it also covers a caller that lowers currentPage by itself. That is a visible change for such callers even with gestures off, and it is the result they would expect. The count is updated during composition, but a repeated call with the same index changes nothing, so extra recompositions are harmless.

The new parameter goes last and defaults to false, so existing calls compile and gain no gestures, and gestures also stay inactive until started is true. One consequence remains for callers that opt in: a second tap on the last page before they leave the screen calls onComplete again, so I say so next to the parameter. A Compose UI test should pin down taps on both sides of the boundary, the ignored back tap on page 0, onComplete on the last page, the mirrored zones in a right-to-left layout, a long hold that turns no page, and a reopened page whose segment runs its full time.

@@ -2,11 +2,13 @@
  * Lays out a story viewer: the caller's content fills the screen through StoryImage, and when
  * started is true a row of per-page progress segments is drawn over it. The caller owns the paging
  * state. Stories reads currentPage and only reports moves through onPageChanged or onComplete. The
- * caller must pass the new currentPage back in before the next segment becomes active.
+ * caller must pass the new currentPage back in before the next segment becomes active. With
+ * tapNavigation on, taps report moves in the same way and holding a finger down pauses.
  */
 package level.game.level_core.components.stories
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -42,13 +49,38 @@
 	titleColor: Color = Color.LightGray.copy(alpha = 0.6f),
 	textColor: Color = Color.White,
 	backgroundColor: Color = Color.White,
+	// Lets the viewer tap to change page and hold to pause. Each further tap on the last page
+	// calls onComplete again.
+	tapNavigation: Boolean = false,
 ) {
 	// The scope belongs to this composable, so any pending page-change coroutines are cancelled
 	// when Stories leaves composition.
 	val coroutineScope = rememberCoroutineScope()
 
+	// True while the viewer keeps a finger down.
+	val held = remember { mutableStateOf(false) }
+
+	// Finished segments and taps both change page through here. With numberOfPages = 3, goTo(3)
+	// calls onComplete, and goTo(1) calls onPageChanged(1).
+	val goTo = remember<(Int) -> Unit>(coroutineScope, onPageChanged, numberOfPages, onComplete, onEveryStoryChange) {
+		{ page ->
+			coroutineScope.launch {
+				onEveryStoryChange?.invoke()
+				if (page >= numberOfPages) onComplete() else onPageChanged(page)
+			}
+		}
+	}
+
 	Box(
-		modifier = Modifier.fillMaxSize(),
+		modifier = if (started && tapNavigation) {
+			Modifier.fillMaxSize().storyGestures(
+				onPrevious = { if (currentPage > 0) goTo(currentPage - 1) },
+				onNext = { goTo(currentPage + 1) },
+				onHeldChange = { held.value = it },
+			)
+		} else {
+			Modifier.fillMaxSize()
+		},
 	) {
 		// index receives numberOfPages, so the image row gets one item per page.
 		StoryImage(
@@ -81,28 +113,64 @@
 					activeColor = titleColor,
 					trackColor = textColor,
 					progressColor = backgroundColor,
-					showProgress = paused,
+					showProgress = paused || held.value,
 					currentIndex = currentPage,
 					// Each 0.01 step of a segment waits durationInSeconds * 10 ms, so a segment
 					// lasts durationInSeconds.
 					stepMillis = durationInSeconds * 10,
-					// A finished segment moves on to the next page from a coroutine; the last one
-					// completes the stories.
-					onSegmentComplete = remember<() -> Unit>(coroutineScope, onPageChanged, currentPage, numberOfPages, onComplete, onEveryStoryChange) {
-						{
-							// currentPage is a remember key, so the lambda is rebuilt on each page
-							// change and never advances from an old index.
-							coroutineScope.launch {
-								onEveryStoryChange?.invoke()
-								// With numberOfPages = 3, a segment ending on page 2 calls
-								// onComplete, and one ending on page 0 calls onPageChanged(1).
-								if (currentPage >= numberOfPages - 1) onComplete() else onPageChanged(currentPage + 1)
-							}
-						}
-					},
+					// currentPage is a remember key, so the lambda is rebuilt on each page change
+					// and never advances from an old index.
+					onSegmentComplete = remember(goTo, currentPage) { { goTo(currentPage + 1) } },
 				)
 			}
 		}
+	}
+}
+
+/**
+ * A tap in the leading third calls onPrevious, a tap elsewhere calls onNext. Touches that a child
+ * consumes, such as a button in the content, are left alone.
+ */
+@Composable
+private fun Modifier.storyGestures(
+	onPrevious: () -> Unit,
+	onNext: () -> Unit,
+	onHeldChange: (Boolean) -> Unit,
+): Modifier {
+	// Read through state, so a recomposition during a press does not restart the detector.
+	val latestPrevious = rememberUpdatedState(onPrevious)
+	val latestNext = rememberUpdatedState(onNext)
+	val latestHeldChange = rememberUpdatedState(onHeldChange)
+	val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+	return pointerInput(isRtl) {
+		detectTapGestures(
+			onPress = {
+				latestHeldChange.value(true)
+				try {
+					tryAwaitRelease()
+				} finally {
+					latestHeldChange.value(false)
+				}
+			},
+			// Without a long-press handler, releasing a long hold would count as a tap.
+			onLongPress = {},
+			onTap = { offset ->
+				val fromLeadingEdge = if (isRtl) size.width - offset.x else offset.x
+				if (fromLeadingEdge < size.width / 3f) latestPrevious.value() else latestNext.value()
+			},
+		)
+	}
+}
+
+/** Counts how often paging has moved back to or past one segment. */
+private class SegmentRun(private var lastIndex: Int) {
+	var number = 0
+		private set
+
+	fun moveTo(segment: Int, index: Int) {
+		if (index < lastIndex && segment in index..lastIndex) number++
+		lastIndex = index
 	}
 }
 
@@ -128,17 +196,23 @@
 			mutableStateOf(indicatorIndex == currentIndex)
 		}
 
-		// Segments before currentIndex get isPaused true, and stepMillis is passed into the
-		// parameter named backgroundColor.
-		LinearIndicator(
-			modifier = Modifier.statusBarsPadding().weight(1f),
-			isActive = isActive.value,
-			trackColor = trackColor,
-			progressColor = progressColor,
-			backgroundColor = stepMillis,
-			isVisible = showProgress,
-			onAnimationEnd = remember(onSegmentComplete) { { onSegmentComplete() } },
-			isPaused = indicatorIndex < currentIndex,
-		)
-	}
-}
+		val run = remember { SegmentRun(currentIndex) }
+		run.moveTo(indicatorIndex, currentIndex)
+
+		// A new run number discards the old indicator state, so a reopened page starts empty.
+		key(indicatorIndex, run.number) {
+			// Segments before currentIndex get isPaused true, and stepMillis is passed into the
+			// parameter named backgroundColor.
+			LinearIndicator(
+				modifier = Modifier.statusBarsPadding().weight(1f),
+				isActive = isActive.value,
+				trackColor = trackColor,
+				progressColor = progressColor,
+				backgroundColor = stepMillis,
+				isVisible = showProgress,
+				onAnimationEnd = remember(onSegmentComplete) { { onSegmentComplete() } },
+				isPaused = indicatorIndex < currentIndex,
+			)
+		}
+	}
+}
